The black flame domain looks the same whether the viewer is outside it or standing in the middle. Both shells keep their full strength, so a player inside always looks out through two layers of dark flame, right at the height where they need to see. When the camera is inside the dome, the shells should thin out around the horizon and stay dense overhead, so it still feels enclosed. The change should ease in as the camera crosses the edge, without a pop. The view from outside, the ground rings and the rim flames should stay as they are.

The two calls to renderBrokenSphere pass fixed alphas, 0.200 for the outer shell and 0.280 for the inner one. Inside the method the only thing that varies that alpha is tongue, the per-patch flicker between 0.52 and 1.0. Nothing there depends on where the viewer is, so a camera at the centre of the domain gets exactly the same shell strength as one looking at it from far away.

From outside that is what I want, because the dome should read as a solid dark object. From inside, every line of sight outward passes through both shells, except where a hole happens to line up. With ordinary blending and tongue at 1.0, the two layers let through about 0.8 times 0.72, or 0.58 of what lies behind them. The loss is worst in practice around the horizon, since that is where a player on the ground looks.

The simplest fix would be to lower the two alphas, but that would weaken the dome for everyone outside, where nothing is wrong. Scaling the whole shell down evenly when the camera is inside is better, yet it also washes out the part overhead, which is what makes the place feel closed in and rarely blocks anything useful. So I want two factors: how far inside the camera is, and how close a given stack of patches is to the horizon.

For the first factor I need the camera's distance from the dome's centre. The shells are built around the local origin, and the pose matrix carries that origin to its place relative to the camera. The translation column of the matrix is therefore the offset from the camera to the centre, and its length is the distance. A camera rotation held in the same matrix does not alter that length. This relies on the usual convention for entity poses, which probably holds for normal world rendering. A pose with a scale in it, such as an entity drawn in a screen, would give a scaled distance, and the worst result there is a thinner or denser shell.

Reading the pose also means the test follows the camera and not the player. In third person, with the camera pulled back beyond the edge, the dome keeps its full look, and it only thins once the viewpoint itself is inside. That is the right behaviour for something whose only purpose is visibility, and it needs no lookup of the local player. Each domain also gets its own answer, because each has its own pose and radius.

The new helper insideAmount turns the distance into a value from 0 to 1. It is 0 at the radius and beyond, and 1 once the camera is a fifth of the radius or more inside the edge. In between I ease it with the usual cubic, which is flat at both ends, so walking through the wall shows no sudden start or stop. I measure against the plain radius and not against radius times breath, because otherwise a player standing still in the band would see the strength pulse along with the shell.

For the second factor, each stack already has theta0 and theta1, with zero at the horizon and a quarter turn at either pole. The cosine of the middle angle is 1 at the horizon and falls towards 0 at the poles, which is just the weight I need. It is computed once per stack, outside the slice loop, so the extra cost is a single cosine for each stack. The lower half gets the same treatment by symmetry, and on level ground it is probably hidden under the terrain anyway.

Take radius 20 with the camera 10 blocks from the centre. The fade band is 4 blocks, so the depth is 10 over 4, clamped to 1, and inside is 1. At present an outer patch on the horizon has alpha 0.200 times tongue; with the new lines it has 0.080 times tongue, and the inner shell goes from 0.280 to 0.112. At full tongue the two layers then let through about 0.82 instead of 0.58. In the top stack of nine, the middle angle lies ten degrees from the pole, the weight is about 0.17, and the outer shell keeps close to 0.18.

With the camera 30 blocks away from the same dome, the depth is negative and clamps to 0. The stack factor is then exactly 1, so every patch gets the alpha it gets today. At 18 blocks the depth is 0.5, the easing also gives 0.5, and the horizon factor is 0.7, which puts the outer shell at 0.14. That midpoint makes a handy check that the two ends join properly.

A very small dome is the case to watch in the division, since the band is a fraction of the radius. The caller keeps the radius at 0.35 or more, so the divisor never reaches zero, and I note that beside the helper. A tiny dome simply has a very narrow band, and a camera will hardly ever be inside it. The colours, the hole pattern and the ripple do not involve the new value at all.

I leave the ground rings and the rim flames at their present strength on purpose. They mark where the domain ends, and a player inside needs that cue more once the wall between them has thinned. The signatures that change belong to private methods, and the renderer is registered through its constructor reference, which takes no new argument. The header comment says that time goes to every helper and that each helper builds points, so I narrow both statements to the drawing helpers.

A test should pin down insideAmount at a few distances for one radius: 0 at the radius and beyond it, 0.5 halfway through the band, and 1 at the band's inner edge and at the centre. It is also worth feeding it a rotated pose with the same offset and expecting the same answer. The choice of 0.40 for the horizon is a matter of taste, so it should be judged in the game, by walking slowly through the wall by day and by night.

@@ -2,10 +2,12 @@
  * Draws a black flame domain entity as a see-through dome of colored quads. The dome has two
  * broken sphere shells turning opposite ways, three flat rings near the ground and a circle of
  * flame tongues at the rim. m_7392_ works out the radius and a time value from the tick count plus
- * the partial tick, and passes that time to every helper so all motion is smooth between ticks.
- * Each helper builds four Points per patch and hands them to quad, which writes them through
- * vertex with fixed UVs, full-bright light and an upward normal, so the look comes only from
- * vertex color and alpha. Segment counts grow with radius but are clamped.
+ * the partial tick, and passes that time to every drawing helper so all motion is smooth between
+ * ticks. Each drawing helper builds four Points per patch and hands them to quad, which writes
+ * them through vertex with fixed UVs, full-bright light and an upward normal, so the look comes
+ * only from vertex color and alpha. Segment counts grow with radius but are clamped.
+ * While the camera is inside the dome, both shells thin out around the horizon so a player can
+ * see out; the part overhead, the rings and the flame tongues keep their strength.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -34,6 +36,15 @@
 	private static final int MAX_LONGITUDE_SEGMENTS = 36;
 	private static final int MIN_LATITUDE_SEGMENTS = 8;
 	private static final int MAX_LATITUDE_SEGMENTS = 18;
+	/**
+	 * Share of the radius, measured inward from the edge, over which the shells go from their
+	 * outside look to their inside look.
+	 */
+	private static final float INSIDE_FADE_BAND = 0.20F;
+	/**
+	 * Share of its normal alpha that a shell keeps at the horizon once the camera is fully inside.
+	 */
+	private static final float INSIDE_HORIZON_ALPHA = 0.40F;
 	private static final RenderType FLAME_RENDER_TYPE = RenderType.m_234338_(WHITE_TEXTURE);
 
 	public BlackFlameDomainRenderer(EntityRendererProvider.Context context) {
@@ -55,15 +66,19 @@
 				+ Mth.m_14031_(time * 0.071F) * 0.025F;
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
 		VertexConsumer flame = buffer.m_6299_(FLAME_RENDER_TYPE);
+		// Measured against the plain radius, not the breathing one, so the shells don't pulse in
+		// strength for a camera standing still near the edge.
+		float inside = insideAmount(pose, radius);
 
 		// Outer shell: faint, low alpha, turning forward with time, with seed 0 setting its hole
 		// pattern.
-		renderBrokenSphere(flame, pose, radius * breath, time, 0.120F, 0.009F, 0.220F, 0.200F, 0);
+		renderBrokenSphere(flame, pose, radius * breath, time,
+				0.120F, 0.009F, 0.220F, 0.200F, inside, 0);
 		// Inner shell: radius stays near 0.953 × radius (0.9537 at breath 0.94, 0.953 at 1.0). It
 		// turns backward at 0.73 speed and uses seed 3, so its holes don't line up with the outer
 		// shell's.
 		renderBrokenSphere(flame, pose, radius * (0.965F - breath * 0.012F), -time * 0.73F,
-				0.500F, 0.040F, 0.860F, 0.280F, 3);
+				0.500F, 0.040F, 0.860F, 0.280F, inside, 3);
 		// Three flat rings at the rim, middle and centre, each at its own small height and spin
 		// rate, with alternating spin directions.
 		renderGroundRing(flame, pose, radius * 0.910F, radius * 1.015F, 0.026F, time * 0.020F,
@@ -82,10 +97,12 @@
 	/**
 	 * Theta runs from −π/2 at the bottom pole to π/2 at the top, and phi runs once around. flicker
 	 * steps once every 10 ticks. Example: radius 20 gives ceil(16.4)=17 slices and ceil(8.2)=9
-	 * stacks; radius 50 gives 41 and 21, clamped to 36 and 18.
+	 * stacks; radius 50 gives 41 and 21, clamped to 36 and 18. inside is the result of
+	 * insideAmount: at 0 every stack keeps the given alpha, at 1 the horizon is thinned to
+	 * INSIDE_HORIZON_ALPHA of it.
 	 */
 	private static void renderBrokenSphere(VertexConsumer vertices, Matrix4f pose, float radius,
-			float time, float red, float green, float blue, float alpha, int seed) {
+			float time, float red, float green, float blue, float alpha, float inside, int seed) {
 		int flicker = Mth.m_14143_(time * 0.10F);
 		int vertical = Mth.m_14045_(Mth.m_14167_(radius * 0.82F),
 				MIN_LONGITUDE_SEGMENTS, MAX_LONGITUDE_SEGMENTS);
@@ -97,6 +114,10 @@
 			float ratio1 = (stack + 1) / (float) horizontal;
 			float theta0 = -1.5707964F + 3.1415927F * ratio0;
 			float theta1 = -1.5707964F + 3.1415927F * ratio1;
+			// The cosine is 1 at the horizon and falls to 0 at the poles, so the thinning is
+			// strongest where a player looks out and hardly touches the dome overhead.
+			float horizon = Mth.m_14089_((theta0 + theta1) * 0.5F);
+			float stackAlpha = alpha * (1.0F - inside * (1.0F - INSIDE_HORIZON_ALPHA) * horizon);
 
 			for (int slice = 0; slice < vertical; slice++) {
 				// Leave a shifting pattern of missing fragments in the shell
@@ -120,7 +141,7 @@
 				// Alpha multiplier between 0.52 and 1.0, flickering each patch on its own phase.
 				float tongue = 0.76F + 0.24F * Mth.m_14031_(
 						time * 0.19F + slice * 0.83F - stack * 0.57F);
-				quad(vertices, pose, p00, p10, p11, p01, red, green, blue, alpha * tongue);
+				quad(vertices, pose, p00, p10, p11, p01, red, green, blue, stackAlpha * tongue);
 			}
 		}
 	}
@@ -133,6 +154,23 @@
 		float ring = Mth.m_14089_(theta) * radius;
 		return new Point(Mth.m_14089_(phi) * ring, Mth.m_14031_(theta) * radius,
 				Mth.m_14031_(phi) * ring);
+	}
+
+	/**
+	 * How far the camera is inside the dome: 0 at the radius or beyond, 1 once it is
+	 * INSIDE_FADE_BAND of the radius or more within the edge, eased in between. Example: radius 20
+	 * gives 0 at distance 20, 0.5 at 18 and 1 from 16 inward. The caller keeps radius at 0.35 or
+	 * more, so the division is safe.
+	 */
+	private static float insideAmount(Matrix4f pose, float radius) {
+		// The pose places the dome's centre relative to the camera, so the length of its
+		// translation is the distance between the two, whatever way the camera is turned.
+		float x = pose.m30();
+		float y = pose.m31();
+		float z = pose.m32();
+		float distance = (float) Math.sqrt(x * x + y * y + z * z);
+		float depth = Mth.m_14036_((radius - distance) / (radius * INSIDE_FADE_BAND), 0.0F, 1.0F);
+		return depth * depth * (3.0F - 2.0F * depth);
 	}
 
 	private static void renderGroundRing(VertexConsumer vertices, Matrix4f pose, float inner,
